The group-role badge on the avatar picks its drawable from the theme mode at the moment the role is set, and the view keeps no record of the role or the VIP level it was given. When the app's theme mode changes, every avatar already on screen or held for reuse keeps the old badge until its caller happens to set the role again. Avatars should be able to redraw their role badge for the current theme, and should do so on their own when shown again. Callers should also be able to read back the role and VIP level the avatar currently shows.

Today setGroupRole turns a role into a drawable in one pass. For roles 1 and 2 it reads AppConfig.themeMode, sets one of two resources and makes the badge visible. Any other role, including null, hides it. The role is not stored anywhere. setVipLevel works the same way: it hides the badge, shows it for levels 1 to 10, and drops the level once the switch is done. Because the choice between the two role drawables is made only inside setGroupRole, a badge drawn under theme mode 0 stays the mode-0 drawable after the mode changes. Nothing in the view can fix this without the original role, and that role is already gone.

So the view has to remember what it was told. I add a private Integer groupRole and a private int vipLevel. Both are assigned as soon as their setters run, before any branching, so they keep the value exactly as given, even when that value hides the badge. The int default of 0 for vipLevel matches the hidden state that initView sets up. Alongside these I record drawnThemeMode, the AppConfig.themeMode in force when the role badge was last drawn. I also add a roleApplied flag that stays false until setGroupRole has been called at least once.

Redrawing is then just setGroupRole(groupRole) again. That call reads the current theme mode and sets the matching drawable, so I do not repeat the mapping. I expose this as a public refreshTheme for callers that keep views attached across a theme change. I also override onAttachedToWindow to call it when the recorded mode differs from the current one. A view that was detached during the switch, such as one waiting in a pool or on a page that is not showing, then corrects itself when it comes back. It does not depend on its adapter binding it again. The VIP drawables do not depend on the theme mode, so only the role badge is redrawn.

The roleApplied guard handles one edge case. A view that never had setGroupRole called shows whatever state the layout gives groupRoleImage. Without the guard, a mode change would lead refreshTheme to call setGroupRole(null) and hide a badge that no caller ever touched, which is a change in behaviour nobody asked for. With the guard, refreshTheme does nothing until a role has been set. After that it reproduces what the caller would get by calling setGroupRole again with the same value.

I considered having callers pass the theme mode into setGroupRole, or adding overloads for that. Either would change the call at every site and still leave views that are already drawn out of date. Keeping the mapping in setGroupRole and remembering only its input is the smallest fix. It also leaves the existing signatures alone, so avatar loaders that only read getHeadImage, and adapters that hold a HeadView field, carry on exactly as before.

For read-back I add getGroupRole, which returns the Integer as given (null included), and getVipLevel, which returns the int as given, so 15 reads back as 15 even though its badge is hidden. These report the caller's input, not the visibility. I describe that in the comments so no one reads them as "is the badge showing".

Here is an example. With themeMode 0, setGroupRole(1) sets resource 2131623976 and shows the badge. If the mode then becomes 1, the current code leaves 2131623976 in place indefinitely. With the new code, refreshTheme, or re-attaching the view, calls setGroupRole(1) again and sets 2131623975. Likewise, role 2 moves from 2131623974 to 2131623973. setVipLevel(15) still leaves the badge hidden, and getVipLevel now returns 15. A view whose role was set to null redraws to null, which hides the badge again and changes nothing.

A test should check three things. After a mode change, refreshTheme swaps the drawable for roles 1 and 2. A view with no role set keeps its badge visibility across refreshTheme. The getters return the values last passed in, including null and out-of-range levels. The comment on setGroupRole changes to say that the role and the theme mode are now remembered.

@@ -23,6 +23,13 @@
     public RoundedImageView headImage;
     public ImageView groupRoleImage;
     public ImageView vipImage;
+    // Last values given to setGroupRole and setVipLevel, kept as given so the badges can be
+    // drawn again and read back.
+    private Integer groupRole;
+    private int vipLevel;
+    // Whether setGroupRole has been called, and the AppConfig.themeMode it last drew the badge for.
+    private boolean roleApplied;
+    private int drawnThemeMode;
 
     public HeadView(Context context) {
         super(context);
@@ -59,10 +66,23 @@
         return groupRoleImage;
     }
 
+    public Integer getGroupRole() {
+        // The role last passed to setGroupRole, whether or not it shows a badge.
+        return groupRole;
+    }
+
+    public int getVipLevel() {
+        // The level last passed to setVipLevel, whether or not it shows a badge.
+        return vipLevel;
+    }
+
     public void setGroupRole(Integer role) {
         // A null role, and any role other than 1 or 2, hides the badge. Roles 1 and 2 each pick
         // one of two drawables: the first when AppConfig.themeMode is 0, the second for any other
-        // mode.
+        // mode. The role and the theme mode used are remembered so refreshTheme can draw it again.
+        this.groupRole = role;
+        roleApplied = true;
+        drawnThemeMode = AppConfig.themeMode;
         if (role == null) groupRoleImage.setVisibility(GONE);
         else switch (role) {
             case 1:
@@ -91,10 +111,29 @@
         headImage.setOval(isRound);
     }
 
+    public void refreshTheme() {
+        // Draws the group-role badge again for the current AppConfig.themeMode. Only that badge
+        // depends on the theme mode, and nothing is done before a role has been set.
+        if (roleApplied) {
+            setGroupRole(groupRole);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached while the theme mode changed picks up the new mode when it is
+        // shown again.
+        if (drawnThemeMode != AppConfig.themeMode) {
+            refreshTheme();
+        }
+    }
+
     public void setVipLevel(int vipLevel) {
         // Hidden first so a reused view drops its previous badge. Levels 1 to 10 each show their
         // own drawable, while 0 and negatives leave it hidden, and values above 10 are hidden
-        // again in default.
+        // again in default. The level is remembered as given, even when it hides the badge.
+        this.vipLevel = vipLevel;
         vipImage.setVisibility(GONE);
 
         if (vipLevel > 0) {
